Auto-sized annotated text settles on whatever fractional size the search happens to reach, so two similar texts side by side can be drawn at slightly different sizes and look uneven. Callers should be able to ask, optionally, for sizes that lie whole steps of a given sp amount below the largest size. The minimum must still hold, and callers who ask for nothing should see no change.

When the largest size overflows, the present code halves the range between smallest and largest until it is at most 0.1 sp wide, then draws at the lower end. That gives a size close to the best possible one, but its value is an arbitrary fraction that depends on the exact width of the text. Two texts that differ by a letter or two therefore end up at sizes that are near each other but not equal, and a caller has no way to ask for coarser sizes.

Take a largest size of 14 sp and a smallest of 1 sp. A text that fits up to 11.2 sp is drawn today at 11.15625 sp, and one that fits up to 11.6 sp is drawn at 11.5625 sp. With a step of 1 sp, the candidates are 14, 13, 12 and so on. Both texts fail at 12, fit at 11, and are drawn at 11 sp.

I want the step as an optional `TextUnit` parameter, `fontSizeStep`, unspecified by default. Rounding the result of the existing search down to a step would be shorter, but that search stops just short of the true limit. A text that fits at exactly 12 sp could come out a little under 12 and be rounded to 11. Searching over the number of steps measures the candidate sizes themselves, so this cannot happen. Halving the step count also keeps the number of measurements low when the step is small. Like the present search, it relies on a smaller size fitting whenever a larger one does.

The steps count down from the largest size, because that is the size the text starts from. The range need not divide evenly, so the last candidate is held at the smallest size: with 14 sp, 10 sp and a step of 3 sp, the candidates are 14, 11 and 10. If 11 does not fit, 10 is drawn even if it overflows, which matches the documented rule that the smallest size is used when none fits. A step that is not in sp, or is zero or negative, has no useful meaning here, so it leaves the current search in charge. The step also has to be a key of `remember`, otherwise a changed step would keep the old size. The parameter goes last so that positional arguments keep their meaning, and the KDoc has to say that a step narrows the sizes considered.

A test should pin down that two texts with slightly different limits get the same size with a step, and that the minimum holds when the range is not a multiple of the step. It should also check that a text that fits at the largest size keeps it, that a zero step behaves like no step, and that changing the step alone recomputes the size.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
+import kotlin.math.ceil
 
 /** The smallest size a text shrinks to when its caller gives no minimum. */
 private val SmallestFontSize = 1.sp
@@ -63,6 +64,10 @@
  * Lays the text out at [maxFontSize] (else the style's size) and, while it overflows the width,
  * height or [maxLines], at smaller sizes down to [minFontSize]; the largest size that fits is
  * drawn (the smallest when none fits). A line height in sp shrinks in the same ratio.
+ *
+ * With a positive [fontSizeStep] in sp, only the sizes a whole number of steps below the largest,
+ * and the smallest size itself, are considered, so that similar texts settle on equal sizes. Any
+ * other step is ignored.
  */
 @Composable
 fun AutoSizeText(
@@ -79,13 +84,14 @@
     inlineContent: ImmutableWrapper<Map<String, InlineTextContent>> = emptyMap<String, InlineTextContent>().toImmutableWrapper(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     accessibilityIdPrefix: String? = null,
+    fontSizeStep: TextUnit = TextUnit.Unspecified,
 ) {
     BoxWithConstraints(modifier = modifier, contentAlignment = contentAlignment ?: Alignment.TopStart) {
         val measurer = rememberTextMeasurer()
         val largest = maxFontSize.takeOrElse { style.fontSize.takeOrElse { 14.sp } }
         val smallest = minFontSize.takeOrElse { SmallestFontSize }
         val box = constraints
-        val fitted = remember(text, style, largest, smallest, maxLines, softWrap, box, inlineContent) {
+        val fitted = remember(text, style, largest, smallest, fontSizeStep, maxLines, softWrap, box, inlineContent) {
             fun styleAt(size: Float): TextStyle = style.copy(
                 fontSize = size.sp,
                 lineHeight = if (style.lineHeight.isSpecified && style.lineHeight.isSp && largest.isSp) {
@@ -102,6 +108,18 @@
             ).hasVisualOverflow
             if (!largest.isSp || fits(largest.value) || smallest.value >= largest.value) {
                 styleAt(largest.value)
+            } else if (fontSizeStep.isSp && fontSizeStep.value > 0f) {
+                fun sizeAfter(steps: Int): Float =
+                    (largest.value - steps * fontSizeStep.value).coerceAtLeast(smallest.value)
+                // Halves the range between a step count that is too few and one that is enough; the
+                // count that reaches the smallest size is taken as enough without measuring.
+                var tooFew = 0
+                var enough = ceil((largest.value - smallest.value) / fontSizeStep.value).toInt()
+                while (enough - tooFew > 1) {
+                    val mid = tooFew + (enough - tooFew) / 2
+                    if (fits(sizeAfter(mid))) enough = mid else tooFew = mid
+                }
+                styleAt(sizeAfter(enough))
             } else {
                 // Halves the range between a size that fits and one that does not to a tenth of an sp.
                 var low = smallest.value
